Choosing an alternate AlphaScreen probe only lasts until the next design run. Designing again for the same sequence, for example after adding another sequence to the selection, silently puts the best-rated probe back. The user then copies or marks a probe they did not choose.

A chosen alternate should stay chosen across later designs, and stay in the probe list, as long as it is still acceptable within the primer pair found. Otherwise the best probe is used. Picking the best probe again, or clearing the results, drops the choice. Ratings, list size limit and status should stay as they are.

The choice of an alternate lives in one place only: the third slot of the result array stored per sequence number. The alternates dialog writes the index of the picked probe there. The design run builds a fresh array for every sequence that yields probes and always puts zero in that slot, without looking at the entry it replaces. So the choice is lost every time the design runs, whether or not anything about the sequence has changed.

This matters because, as the comment at the top says, copy, alternates, structures and the sequence marks all see the probes with the chosen one moved to the front. When the index falls back to zero, all of them switch to the best-rated probe together. Nothing tells the user, and the row order in the table is the only hint.

Take a sequence whose probes, best first, are A, B, C and D. The user picks C, so the slot holds 2 and the order used is C, A, B, D. The user then designs again with nothing changed. The same four probes come back, the slot is written as 0, and the order is A, B, C, D. With the new lines, C is remembered, found at index 2 in the new list, and the order is C, A, B, D again.

The simplest repair is to carry the old index over, but an index means nothing in a new list. If changed reaction conditions move C from third to fifth place, index 2 points at a different oligo, which is worse than falling back to the best. What has to be remembered is the probe itself, and it has to be looked up again in each new list.

I could read the old probe out of the entry about to be replaced. That fails when one run finds no probes, because the design removes the entry in that case. A user who tries strict conditions, gets nothing and goes back to the former ones would lose the choice on the way. A separate map, itsChoices, keyed by the same sequence number, avoids that. The result entry is still removed, so the table shows no stale probes, while the choice waits for a later run.

Two probes count as the same when position and sequence both agree. Sequence alone is not enough, since a repeat in the template can offer the same bases at two places. Position alone is not enough either, since a different length at the same start is a different oligo. I do not rely on equality of Primer here: measure gives a new object on every run, and whether Primer compares by content still has to be checked.

Looking the choice up in the new list is not sufficient, because designProbes drops acceptable probes for two reasons. At each start it keeps only the length with the highest rating, and after sorting it cuts the list at MAX_PROBES. A chosen probe can still pass isAcceptable and be missing for either reason once the conditions shift the ratings slightly.

The length case is easy to picture. With a sense primer at 10 and an antisense primer at 150, both of length 20, probes may start at 30 and must end by 130, with lengths from 20 to 30. Say the user chose the probe at 60 with length 24, and under new conditions length 26 at 60 rates higher while 24 stays acceptable. The present loop returns only the 26-base probe for that start, so the choice cannot be found. The new loop also notes the 24-base probe as it is measured, and adds it before sorting.

So the design step takes the earlier choice as an additional argument. The matching probe is the freshly measured one, so its rating and other values belong to the current conditions and not to the old ones. If the cut removes it, it takes the last place of the shortened list. Everything that survived the cut rates at least as high, so the list stays best first, and its length stays within the cap. The first element is still the best probe provided the cap is above one, which it surely is, so the status written from index zero does not change.

The public three-argument designProbes has to go on returning what it returns today; I know that a test calls it with a template, a pair and conditions. It therefore passes no earlier choice on, and without one no probe is noted or put in, so the selection is the same as now. The variant that takes the choice can stay private, because only the design run needs it.

The choice does not influence which primer pair is used. The loop still stops at the first pair with probes, and a kept probe cannot change whether a list is empty: when it is acceptable, its start already has a best probe. If the pair found leaves the chosen probe outside its amplicon, the index is zero and the best probe is used. Searching further pairs just to rescue the choice would trade a better pair for an older probe, and I do not want that.

Picking the best probe in the dialog needs a decision. The dialog opens with its first row selected, so a user who has chosen nothing and simply confirms lands on the best probe. Storing that as a choice would pin the probe even after better ones appear. I therefore treat index zero as having no choice and drop any remembered one, which also gives the user a way back to following the best.

Clearing the results has to clear the choices too, or a cleared sequence would come back with an old alternate in front. In the dialog I read the sequence number before the dialog opens, next to the result it belongs to, so that both describe the same sequence. The comments that describe the chosen index, the one length per start and the cut of the list all need to mention the kept probe.

A test should pin down the repeated design first: pick the third probe, design again, and expect it in front with the others best first. Further cases are a chosen length that is no longer the best at its start, a choice that falls beyond the cap, and a choice that is no longer acceptable and gives way to the best. A run without probes followed by a successful one should restore the choice, while clearing or picking the best probe should not. The three-argument call should return the same list as before.

@@ -5,7 +5,8 @@
  * keyed by sequence number, and writes a status into the search status table. refreshResults,
  * copy, alternates, structures and the sequence marks all read the entry of the first selected
  * sequence through current(). They see its probes through ordered(), with the chosen probe moved
- * to the front; reload changes only the chosen index.
+ * to the front; reload changes the chosen index and remembers the chosen probe in itsChoices, so
+ * that a later search chooses it again while it is still acceptable.
  */
 package com.braderen.bd.manager;
 
@@ -59,6 +60,11 @@
 	private AssayPanel itsAssayPanel;
 	/** Per sequence number: {PrimerPair, List of probes (Primer) best first, Integer chosen index}. */
 	private final Map itsResults = new HashMap();
+	/**
+	 * Per sequence number: the alternate probe (Primer) the user chose. Kept apart from itsResults, since
+	 * every search replaces or removes the entries there; no entry means that the best probe is used.
+	 */
+	private final Map itsChoices = new HashMap();
 
 	public AlphaProbeManager(TopFrame pFrame) {
 		itsFrame = pFrame;
@@ -74,6 +80,15 @@
 
 	/** Probes inside the amplicon of pPair (between the primers), on the sense strand, best first. */
 	public static List designProbes(String pTemplate, PrimerPair pPair, ReactionConditions pConditions) {
+		return designProbes(pTemplate, pPair, pConditions, null);
+	}
+
+	/**
+	 * The same with a probe chosen earlier, or null: when pKeep is still acceptable inside the amplicon it is
+	 * in the list, newly measured, even if another length at its start or MAX_PROBES other probes rate higher.
+	 */
+	private static List designProbes(String pTemplate, PrimerPair pPair, ReactionConditions pConditions,
+			Primer pKeep) {
 		Primer s = pPair.getSense(), a = pPair.getAntisense();
 		PrimerParameters params = new PrimerParameters();
 		params.setLengthRange(20, 30);
@@ -90,24 +105,53 @@
 		// below. If last is below first, no probe is tried and the list comes back empty.
 		int first = s.getPosition() + s.getLength(), last = a.getPosition() - a.getLength();
 		List probes = new ArrayList();
+		// The new measurement of pKeep, or null when there is none or it is not acceptable any more.
+		Primer kept = null;
 		for (int pos = first; pos <= last; pos++) {
 			Primer best = null;
 			// At each start position every length in the range is tried while the probe still ends
 			// by last. Only the acceptable length with the highest rating is kept, so each start
-			// gives at most one probe and overlapping probes from neighbouring starts are all
-			// kept.
+			// gives at most one probe (besides pKeep, added below) and overlapping probes from
+			// neighbouring starts are all kept.
 			for (int len = params.getMinLength(); len <= params.getMaxLength() && pos + len - 1 <= last; len++) {
 				Primer p = rater.measure(calc, pTemplate.substring(pos - 1, pos - 1 + len), pos, true);
-				if (params.isAcceptable(p) && (best == null || p.getRating() > best.getRating()))
+				if (!params.isAcceptable(p))
+					continue;
+				if (best == null || p.getRating() > best.getRating())
 					best = p;
+				if (pKeep != null && isSameProbe(p, pKeep))
+					kept = p;
 			}
 			if (best != null)
 				probes.add(best);
 		}
+		// Another length was better at the start of the kept probe, so it is not in the list yet.
+		if (kept != null && indexOfProbe(probes, kept) < 0)
+			probes.add(kept);
 		// Sorted best first, then cut to MAX_PROBES; the sublist is copied into a new list so the
 		// result is not a view of the full list.
 		Collections.sort(probes, (x, y) -> Float.compare(((Primer) y).getRating(), ((Primer) x).getRating()));
-		return new ArrayList(probes.subList(0, Math.min(MAX_PROBES, probes.size())));
+		List top = new ArrayList(probes.subList(0, Math.min(MAX_PROBES, probes.size())));
+		// A kept probe that was cut off takes the last place. The probes before it rate at least
+		// as high, so the list is still best first and no longer than MAX_PROBES.
+		if (kept != null && indexOfProbe(top, kept) < 0)
+			top.set(top.size() - 1, kept);
+		return top;
+	}
+
+	/** Whether both are the same oligo at the same place; their ratings may come from different conditions. */
+	private static boolean isSameProbe(Primer pFirst, Primer pSecond) {
+		return pFirst.getPosition() == pSecond.getPosition()
+				&& pFirst.getSequence().equals(pSecond.getSequence());
+	}
+
+	/** The index in pProbes of the same probe as pProbe, or -1. */
+	private static int indexOfProbe(List pProbes, Primer pProbe) {
+		for (int i = 0; i < pProbes.size(); i++) {
+			if (isSameProbe((Primer) pProbes.get(i), pProbe))
+				return i;
+		}
+		return -1;
 	}
 
 	private ReactionConditions conditions() {
@@ -133,22 +177,27 @@
 					.findPairs(template, 1, template.length(), new ArrayList());
 			List probes = new ArrayList();
 			PrimerPair pair = null;
+			Integer seqNo = Integer.valueOf(info.getSeqNo());
+			// The alternate the user chose after an earlier search, or null.
+			Primer choice = (Primer) itsChoices.get(seqNo);
 			// Pairs are tried in the order findPairs returns them, and the loop stops at the first
 			// pair with probes; pair is left at that pair, which is the one stored with the
-			// probes.
+			// probes. The choice does not influence which pair that is.
 			for (int k = 0; k < pairs.size() && probes.isEmpty(); k++) {
 				pair = (PrimerPair) pairs.get(k);
-				probes = designProbes(template, pair, rc);
+				probes = designProbes(template, pair, rc, choice);
 			}
 			// The status stays at this default label when no probes were found; otherwise it comes
 			// from the best probe's rating (index 0 of the sorted list).
 			String status = SearchStatus.LABELS[3];
 			if (probes.isEmpty()) {
 				// A sequence that now has no probes loses any earlier result, so the tables stop
-				// showing its old probes.
-				itsResults.remove(Integer.valueOf(info.getSeqNo()));
+				// showing its old probes. Its choice stays for a later search that finds probes.
+				itsResults.remove(seqNo);
 			} else {
-				itsResults.put(Integer.valueOf(info.getSeqNo()), new Object[] {pair, probes, Integer.valueOf(0)});
+				// An earlier choice that is not among the new probes gives way to the best one.
+				int chosen = choice == null ? 0 : Math.max(0, indexOfProbe(probes, choice));
+				itsResults.put(seqNo, new Object[] {pair, probes, Integer.valueOf(chosen)});
 				status = ClipboardUtil.getStatusForRating(((Primer) probes.get(0)).getRating());
 			}
 			JTable table = itsFrame.getSearchStatusTable();
@@ -210,6 +259,8 @@
 
 	public void clearResults() {
 		itsResults.clear();
+		// The chosen alternates go too, so the next search starts from the best probes.
+		itsChoices.clear();
 		itsModel.setRowCount(0);
 	}
 
@@ -228,6 +279,9 @@
 		Object[] result = current();
 		if (result == null)
 			return;
+		// current() found a result, so there is a first selected sequence; its number is the key
+		// the choice is remembered under.
+		Integer seqNo = Integer.valueOf(((SeqInfo) itsFrame.getSelectedSeqInfo().get(0)).getSeqNo());
 		// The dialog's table shares itsModel, so its rows are in ordered() order and a picked row
 		// maps straight back through ordered(result).
 		JTable table = new JTable(itsModel);
@@ -240,7 +294,14 @@
 		Primer chosen = (Primer) ordered(result).get(table.getSelectedRow());
 		// result[2] indexes the best-first list, not the display order, so the picked probe is
 		// looked up there; refreshResults then redraws the table with it first.
-		result[2] = Integer.valueOf(((List) result[1]).indexOf(chosen));
+		int index = ((List) result[1]).indexOf(chosen);
+		result[2] = Integer.valueOf(index);
+		// Later searches look for the remembered probe. Picking the best one (index 0) means
+		// following the best again, whichever probe that is after the next search.
+		if (index == 0)
+			itsChoices.remove(seqNo);
+		else
+			itsChoices.put(seqNo, chosen);
 		refreshResults();
 	}
 
